Channel adapters can only be built through a public no-argument constructor today. Most channel SDKs need the host Activity, or at least a Context, while they set themselves up. So an adapter has to pick one up later from somewhere else, or it simply cannot be named in the settings: the factory logs "no adapter" and the component gets null. When the SDK has been initialised with an Activity, the factory should hand it to adapters that ask for one in their constructor. It should also accept adapters that take a Context. Adapters with plain no-argument constructors must keep working exactly as before.

Right now `initComponent` looks up the adapter class name under `ADAPTER_KEYS[type]` and calls `Class.forName(className).newInstance()`. That path only works for classes with an accessible no-argument constructor. Suppose an adapter's only public constructor takes an `Activity`. `newInstance` throws, the broad `catch (Exception e)` swallows it, the "no adapter for component" line is logged, and null comes back. `PayComponent`, `ShareComponent` and `UserComponent` cast that result and keep it as their adapter. A misfit constructor therefore ends up looking exactly like a missing setting.

The factory already sees the Activity. `init(Activity activity)` receives it and uses it only to load the properties. The cause of the gap is that the factory forgets the Activity once the settings are read. The fix is to remember it and offer it to the adapter's constructor.

The factory is a static singleton that outlives any single screen, so holding the Activity in a plain field would keep a destroyed Activity alive for the life of the process. I keep it in a `WeakReference<Activity>`, set in `init`. When the reference is empty, because `init` never ran or because the Activity has been collected, the factory goes back to the no-argument constructor. That is exactly today's behaviour.

The constructor order I choose is (Activity) first, then (Context), then none. An adapter that declares an Activity parameter clearly needs one, for instance to show UI or register for results. An adapter that only needs application-level services can declare Context and still receive the Activity, since an Activity is a Context. I look constructors up with `getConstructor`, so only public constructors count. That matches what `newInstance` could reach today for an ordinary public adapter class, and I say so in the Javadoc.

I considered two other ways. One was a setter-style hook that every adapter implements after construction. The factory has no adapter interfaces of its own to call through, and that approach would force every channel adapter to change, so it is out. The other was to pass `configData` or a Context as a field and let adapters read a static. That hides the dependency and still leaves the ordering problem. Constructor injection keeps existing no-argument adapters untouched and makes the dependency visible in the adapter's own signature.

Edge cases. An adapter might declare both an (Activity) and a no-argument constructor. It will now be built through the Activity one whenever an Activity is available, which is the point of the feature. If the chosen constructor itself throws, `Constructor.newInstance` wraps the failure in an `InvocationTargetException`. It lands in the existing catch, so the log line and the null result are the same as for any other failure. The message text is unchanged. A missing setting still reaches `Class.forName("")` or whatever `getValue` returns, and fails the same way as now. I leave the out-of-range `type` behaviour alone, because it is outside this task. `SDKZY` calls `init(context)`, which compiles today against `init(Activity)`, so that call keeps its signature. It simply starts recording the Activity as well.

Two examples. Take an adapter class whose only public constructor is (Activity), with `init` called from the splash screen. At present `initComponent(1)` logs "no adapter for component 1: " followed by the class name and returns null. With the change, `findConstructor` finds the (Activity) constructor, calls it with the remembered Activity, and returns the new adapter. Now take an adapter with just a public no-argument constructor. Neither lookup finds anything, `adapterClass.newInstance()` runs, and the result is the same instance type as before. The same holds when `initComponent` is called before `init`, since `activityRef` is then null.

Besides the new imports for `WeakReference` and `Constructor`, the class comment and the `initComponent` Javadoc need updating, because "a new instance of the adapter class" no longer says how the instance is made. The lookup goes into a private helper that returns null on `NoSuchMethodException`, so that a missing constructor is a normal branch rather than an exception that reaches the logging catch.

A test should pin down four things. An (Activity)-only adapter is built with the exact Activity passed to `init`. A (Context)-only adapter receives that same Activity. A no-argument adapter still builds with and without a prior `init`. An (Activity)-only adapter yields null when no Activity has been recorded. A fifth case should cover an adapter offering both (Activity) and (Context) constructors, confirming the Activity one wins.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Reads the SDK's settings and creates the channel's adapters that they name.
+ * Reads the SDK's settings and creates the channel's adapters that they name,
+ * handing them the Activity given to {@link #init(Activity)} when their constructor asks for it.
  */
 public class ComponentFactory {
 
@@ -27,6 +30,11 @@
 
     private SDKConfigData configData;
 
+    /**
+     * The Activity last given to init, held weakly so that the factory does not keep it alive.
+     */
+    private WeakReference<Activity> activityRef;
+
     private ComponentFactory() {
     }
 
@@ -38,6 +46,7 @@
     }
 
     public void init(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
         getSDKConfigData(activity);
     }
 
@@ -69,14 +78,41 @@
 
     /**
      * A new instance of the adapter class that the settings name for the type, or null when there is none.
+     * While the Activity given to init is alive, a public (Activity) constructor is used first,
+     * then a public (Context) constructor; otherwise the no-argument constructor is used.
      */
     public Object initComponent(int type) {
         String className = configData == null ? "" : configData.getValue(ADAPTER_KEYS[type]);
         try {
-            return Class.forName(className).newInstance();
+            return newAdapter(Class.forName(className));
         } catch (Exception e) {
             LogUtil.e("no adapter for component " + type + ": " + className);
             return null;
         }
     }
+
+    private Object newAdapter(Class<?> adapterClass) throws Exception {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            Constructor<?> constructor = findConstructor(adapterClass, Activity.class);
+            if (constructor == null) {
+                constructor = findConstructor(adapterClass, Context.class);
+            }
+            if (constructor != null) {
+                return constructor.newInstance(activity);
+            }
+        }
+        return adapterClass.newInstance();
+    }
+
+    /**
+     * The public constructor taking just the given type, or null when the class has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?> parameterType) {
+        try {
+            return adapterClass.getConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
